The doctor profile stores the good rate and the solution score only as raw strings, while the recommend rate is an int. Every screen that wants to sort, compare or show these two rates as numbers has to parse the text itself, and each does it slightly differently or not at all. I want the profile to offer both values as numbers directly. A missing or unreadable value must come back as a clear "no number" result, never an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today the profile keeps `good_rate` and `solution_score` as `String` fields with a plain getter and setter each, and `recommend_rate` as an `int`. The comment on the two string fields already admits the awkwardness: callers cannot assume one numeric format for all three rates. Nothing in the class helps bridge that gap. `getGood_rate` hands back whatever text was set, which may be null, padded with spaces, or end in a percent sign. A caller wanting a number is left to write its own parsing.

The detail screen reads the profile through plain getters such as `getGood_at` and `getDescription`, and the presenter checks `getError()`. Any code that wants to compare doctors by rating would probably call `Double.parseDouble(info.getGood_rate())` inline. That throws on null, on "98%", and on any non-numeric placeholder. So the gap is real, and it belongs to this class: the bean is the one place that knows these two fields are rates held as text.

I want two readers, `goodRateValue()` and `solutionScoreValue()`. Each returns a `double` on the same scale as the stored text, so "98%" and "98" both give 98.0. I will not divide by 100 for a percent sign. The text does not tell me whether a bare "98" means a percentage or a score, so keeping the scale of the text is the only choice that needs no guessing. When there is no usable number, both return `Double.NaN`. A primitive `double` with NaN avoids boxing and makes the missing case explicit, and `Double.isNaN` is the obvious check.

The names deliberately carry no `get` or `is` prefix. The class already has the odd `is_famous_doctor()` getter, which suggests the profile is probably filled from JSON by field rather than through accessors. Even so, a bean-introspecting serializer would treat a new `getGood_rateValue()` as an extra property and could add it to any output built from this object. Names without the prefix keep the serialized shape unchanged. Nothing about the stored format or what the server sends changes.

Both readers share one private static helper, `parseRate`, placed at the end of the class. If the text is null, it returns NaN. Otherwise it trims the text, drops one trailing `%`, and trims again, so "98 %" works too. If nothing is left, it returns NaN. Next it checks every character. Only digits and `.` are allowed, plus a leading `+` or `-`. Only then does it call `Double.parseDouble`, catching `NumberFormatException`. Finally it rejects an infinite result.

The character check matters because `Double.parseDouble` is more permissive than a rate should be. It accepts "NaN", "Infinity", hex forms, exponents and a trailing `d` or `f`. A string such as "98d" would quietly become 98.0. Restricting the alphabet first means only plain decimal text counts as a number. Some malformed inputs still pass the character check: a lone "-", a lone ".", or "1.2.3". For those, `parseDouble` throws, and the catch turns the exception into NaN. A very long digit string can overflow to infinity, which the final check maps to NaN as well.

I considered changing the two fields to numeric types, the way `recommend_rate` is. That would alter the setters' signatures, and the server probably sends these values as strings, so it would break both callers and deserialization. I also considered overloads that take a fallback value. NaN already marks the missing case cleanly, and callers can substitute their own default in one line, so the extra overloads would add surface without adding anything.

Here is an example. Suppose `good_rate` is set to " 98% ". Today `getGood_rate()` returns " 98% ", and an inline `Double.parseDouble` on it throws `NumberFormatException`. With the new reader, `goodRateValue()` trims the text to "98%", strips the percent sign, parses "98", and returns 98.0. The raw getter still returns " 98% " unchanged.

A second example: suppose `solution_score` is "4.6". `solutionScoreValue()` returns 4.6. If the score is left null, or set to "n/a", or to "", it returns NaN, because the letters fail the character check and the empty string is caught before parsing. If the score is "-", the character check passes, `parseDouble` throws, and the result is still NaN. No input makes either reader throw.

Some edge cases keep their current behaviour on purpose. Negative values such as "-5" parse to -5.0. That matches the class's existing stance that counts and prices are stored without range checks, and it is not the job of a reader to reinterpret data. A comma decimal such as "4,5" gives NaN rather than 4.5, because guessing a locale here would be worse than reporting no number. Only one trailing percent sign is stripped, so "98%%" yields NaN.

Two comments have to follow the change. The class comment says every field has a plain getter and setter. That stays true, and I will add that the two string rates can also be read as numbers without altering the stored text. The comment on `good_rate` and `solution_score` keeps its warning about mixed formats. It will now point to the two readers, so the note does not suggest callers are on their own. No existing getter, setter or field changes, so the detail screen and the presenter compile and behave exactly as before.

A test should pin down the cases above: " 98% " gives 98.0 and "98" gives 98.0; "4.6" gives 4.6. Null, "", "%", "n/a", "NaN", "Infinity", "98d", "1e3", "-", "." and "1.2.3" all give NaN, checked with `Double.isNaN`. It should also assert that `getGood_rate()` and `getSolution_score()` return their text untouched after either reader has been called.

@@ -2,7 +2,8 @@
  * Carries one doctor's profile, such as hospital, title, specialties, counts and price, together
  * with an error code and message, in one mutable object. Every field has a plain getter and setter
  * with no validation. Fields stay null, 0 or false until set, and the accessor names keep the
- * underscore field names.
+ * underscore field names. The two rates held as text can also be read as numbers through
+ * goodRateValue and solutionScoreValue, which leave the stored text untouched.
  */
 package com.gardedor.define.bean;
 
@@ -25,7 +26,8 @@
     private boolean is_famous_doctor;
     /**
      * These two rates are kept as strings while recommend_rate below is an int, so callers cannot
-     * assume one numeric format for all of them.
+     * assume one numeric format for all of them. goodRateValue and solutionScoreValue read them
+     * as doubles on the scale of their text and give Double.NaN when there is no usable number.
      */
     private String good_rate;
     private String solution_score;
@@ -72,6 +74,15 @@
         return good_rate;
     }
 
+    /**
+     * Reads good_rate as a number on the same scale as its text, so "98%" and "98" both give
+     * 98.0. Surrounding spaces and one trailing percent sign are ignored. Returns Double.NaN when
+     * the rate is null, empty or not a plain decimal number; check with Double.isNaN before use.
+     */
+    public double goodRateValue() {
+        return parseRate(good_rate);
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -112,6 +123,14 @@
         return solution_score;
     }
 
+    /**
+     * Reads solution_score as a number in the same way as goodRateValue, returning Double.NaN
+     * when the score is null, empty or not a plain decimal number.
+     */
+    public double solutionScoreValue() {
+        return parseRate(solution_score);
+    }
+
     public String[] getTags() {
         return tags;
     }
@@ -207,4 +226,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shared parsing for the rates held as text. Only digits, dots and a leading sign are
+     * accepted, so forms such as "NaN", "Infinity", "1e3" or "98d" give Double.NaN instead of a
+     * number. The public readers carry no get or is prefix so that bean-based serializers do not
+     * pick them up as extra properties.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean sign = i == 0 && (c == '+' || c == '-');
+            if (!sign && c != '.' && (c < '0' || c > '9')) {
+                return Double.NaN;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
